Let callers of the card style mapping choose the fallback values for fields that the server leaves out. Today the padding, horizontal margin, text length mode, text alignment and the text size and line height of heading, subheading and button title all fall back to fixed numbers. A screen that needs tighter cards cannot correct this afterwards, because the finished style no longer shows which values came from the server. Values that the server does send must still win, and callers that choose nothing must get exactly what they get now.

toCardStyle has two paths, and both write their fallbacks as literals. When the DTO is null it builds a CardStyle with TextLengthMode.TRUNCATE, TextAlignment.START, padding 12 and marginHorizontal 0. When the DTO is present it repeats the same four values behind the elvis operator. The text roles follow the same pattern: 22 and 28 for the heading, 16 and 21 for the subheading in both paths, and 16 and 21 again for the button title. A caller has no way to influence any of these.

The real cost is that the information is lost in the mapping. Once dto.padding ?: 12 has run, a padding of 12 in the result may mean that the server asked for 12 or that it said nothing. A compact screen that wants 8 as its fallback cannot safely replace 12 with 8 on the finished CardStyle, because it would also overwrite a deliberate 12 from the server. The choice therefore has to be available at the point where the null is still visible, which is inside the mapper.

I put the fallbacks into a small class, Defaults, nested in CardStyleMapper, and give toCardStyle a second parameter of that type. Each property of Defaults starts with the literal that the code uses now, so Defaults() describes the present behaviour and a caller names only what it wants to change. The null path and the partly filled path then read the same object, so the two copies of each number can no longer drift apart. Nesting the class also keeps a rather general name out of the package.

One alternative is a separate parameter on toCardStyle for each value, but that makes ten parameters that the extension function would have to repeat. Another is to accept a whole CardStyle as the fallback. That looks attractive, but it raises questions that a set of plain values avoids, such as whether a fallback button should appear when the server sends none. With Defaults, button stays null when the DTO is null, and cornerRadius still comes only from the DTO.

Take a DTO with padding null and marginHorizontal 4. At present the result has padding 12 and margin 4, whatever the caller would prefer. With Defaults(padding = 8) the result has padding 8 and margin 4, and without the second argument it is still 12 and 4. If the server sends padding 12 explicitly, the result is 12 even with that Defaults, because the elvis operator only reaches the fallback for null. For a null DTO, Defaults(headingTextSize = 18, headingLineHeight = 24) passes 18 and 24 to toTextStyle where 22 and 28 go today.

Text size and line height are independent properties. A caller that sets only headingTextSize keeps 28 as the fallback line height, which may look wrong for a much larger heading. I prefer to state this in the comment on Defaults rather than derive one value from the other, since a derived height would be a new rule that nobody has chosen. The subheading and the button title get separate pairs, although both start at 16 and 21, so that enlarging one does not silently enlarge the other.

Existing Kotlin calls with one argument keep compiling because the new parameter has a default value. Java code does not see Kotlin default arguments, so I mark both the member function and the extension with JvmOverloads, which keeps the one-argument form available there. Whether Java callers exist still has to be checked, but the annotation costs little. The extension has to take the parameter too; otherwise its users would have to switch to the mapper object to reach the option. The header comment also needs a correction, because it calls the defaults fixed.

A test should pin three things. Mapping a null DTO and a partly filled DTO without the second argument must give the present numbers. A custom Defaults must apply on both paths, including the button title. Finally, a server value that differs from the custom fallback must survive, ideally with padding 12 from the server against a fallback of 8, since that is the case that changing the result afterwards would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns optional, partly filled card style DTOs into complete CardStyle values by giving each
- * missing field a fixed default. toCardStyle fills the card-level fields and passes heading,
+ * missing field a default. toCardStyle fills the card-level fields and passes heading,
  * subheading and button title text to toTextStyle with a default size and line height for each
- * role: 22 and 28 for headings, 16 and 21 for the others.
+ * role. Defaults holds these values, and callers can pass their own. Unless they do, headings
+ * get 22 and 28, the others 16 and 21.
  */
 package com.torsano.remote.dtos.card
 
@@ -15,31 +16,49 @@
 
 object CardStyleMapper {
 
-    fun toCardStyle(dto: CardStyleDto?): CardStyle {
+    /**
+     * Values for fields that the server leaves out. A text size and its line height are
+     * independent, so a caller that changes one should usually set the other as well.
+     */
+    data class Defaults(
+        val textLengthMode: TextLengthMode = TextLengthMode.TRUNCATE,
+        val textAlignment: TextAlignment = TextAlignment.START,
+        val padding: Int = 12,
+        val marginHorizontal: Int = 0,
+        val headingTextSize: Int = 22,
+        val headingLineHeight: Int = 28,
+        val subHeadingTextSize: Int = 16,
+        val subHeadingLineHeight: Int = 21,
+        val buttonTextSize: Int = 16,
+        val buttonLineHeight: Int = 21
+    )
+
+    @JvmOverloads
+    fun toCardStyle(dto: CardStyleDto?, defaults: Defaults = Defaults()): CardStyle {
         if (dto == null) {
-            // Without a style from the server, fall back to fixed defaults
+            // Without a style from the server, use the defaults alone
             return CardStyle(
-                textLengthMode = TextLengthMode.TRUNCATE,
-                textAlignment = TextAlignment.START,
-                padding = 12,
-                marginHorizontal = 0,
+                textLengthMode = defaults.textLengthMode,
+                textAlignment = defaults.textAlignment,
+                padding = defaults.padding,
+                marginHorizontal = defaults.marginHorizontal,
                 cornerRadius = null,
-                heading = toTextStyle(CardTextStyleDto(), defaultTextSize = 22, defaultLineHeight = 28),
-                subHeading = toTextStyle(CardTextStyleDto(), defaultTextSize = 16, defaultLineHeight = 21),
+                heading = toTextStyle(CardTextStyleDto(), defaults.headingTextSize, defaults.headingLineHeight),
+                subHeading = toTextStyle(CardTextStyleDto(), defaults.subHeadingTextSize, defaults.subHeadingLineHeight),
                 button = null
             )
         }
         return CardStyle(
-            textLengthMode = dto.textLengthMode ?: TextLengthMode.TRUNCATE,
-            textAlignment = dto.textAlignment ?: TextAlignment.START,
-            padding = dto.padding ?: 12,
-            marginHorizontal = dto.marginHorizontal ?: 0,
+            textLengthMode = dto.textLengthMode ?: defaults.textLengthMode,
+            textAlignment = dto.textAlignment ?: defaults.textAlignment,
+            padding = dto.padding ?: defaults.padding,
+            marginHorizontal = dto.marginHorizontal ?: defaults.marginHorizontal,
             cornerRadius = dto.cornerRadius,
-            heading = toTextStyle(dto.heading, defaultTextSize = 22, defaultLineHeight = 28),
-            subHeading = toTextStyle(dto.subHeading, defaultTextSize = 16, defaultLineHeight = 21),
+            heading = toTextStyle(dto.heading, defaults.headingTextSize, defaults.headingLineHeight),
+            subHeading = toTextStyle(dto.subHeading, defaults.subHeadingTextSize, defaults.subHeadingLineHeight),
             button = dto.button?.let {
                 CardButtonStyle(
-                    title = toTextStyle(it.title, 16, 21),
+                    title = toTextStyle(it.title, defaults.buttonTextSize, defaults.buttonLineHeight),
                     backgroundColor = it.backgroundColor,
                     outlineColor = it.outlineColor,
                     outlineWidth = it.outlineWidth,
@@ -73,4 +92,7 @@
     }
 }
 
-fun CardStyleDto?.toCardStyle(): CardStyle = CardStyleMapper.toCardStyle(this)
+@JvmOverloads
+fun CardStyleDto?.toCardStyle(
+    defaults: CardStyleMapper.Defaults = CardStyleMapper.Defaults()
+): CardStyle = CardStyleMapper.toCardStyle(this, defaults)
